Occlusion conditions that are turned back into LFL often carry trivial parts. An empty conjunction inside a larger one comes out as TRUE & Holds(...), a disjunction with a TRUE part keeps all its other parts, and a Becomes whose effect is FALSE comes out as 0 < t -> FALSE. These sentences are embedded in the circumscribed scenario and written out, so the noise grows with every condition and makes the output hard to read and check. The conversion should fold truth constants away wherever the connectives allow it, while producing a formula equivalent to today's.

The visitor rebuilds an LFL formula from an internal one. Conjunctions and disjunctions go through join, which converts every part and chains them left-nested with LogicBinary. An empty list gives the unit that the caller passes, LOGICTRUE for AND and LOGICFALSE for OR. Nothing looks at what a converted part turned out to be. A part that converts to the unit is chained in anyway, and a part that converts to the other constant, which alone decides the whole connective, is chained in too.

Constants come up in several ways. Empty internal conjunctions and disjunctions produce them through join, and LogicTruthConstant nodes are passed through as they are. So a condition like InternalConjunction [ InternalConjunction [], Holds(t,f,v) ] becomes TRUE & Holds(t,f,v) today. With folding it becomes just Holds(t,f,v). InternalDisjunction [ p, InternalConjunction [] ] gives p | TRUE today and TRUE with folding.

Becomes has the same weakness. It always builds 0 < time -> right. When right converts to TRUE, the implication is TRUE. When right converts to FALSE, it is the negation of the comparison. Today both come out as implications with a constant consequent. If I route the construction through a folding builder, the first case becomes LOGICTRUE and the second becomes the comparison's negated(). The negated() method is the call the file already uses for negation, so I add nothing new there.

The core is a small static helper, fold, that takes left, an operator and right. It returns the simplified formula when either side is LOGICTRUE or LOGICFALSE and the operator is one it knows: AND, OR, IMP or EQ. These are the connectives this file already uses. For any other operator, or when neither side is a constant, it returns null so that the caller builds or shares the node as before.

The rules are the textbook ones. FALSE absorbs AND, and TRUE is its unit. TRUE absorbs OR, and FALSE is its unit. An implication is TRUE when its antecedent is FALSE or its consequent TRUE. It is the consequent when the antecedent is TRUE, and the negated antecedent when the consequent is FALSE. For EQ, TRUE <-> x is x and FALSE <-> x is not x, in either order.

I checked the cases where both sides are constants, because the order of the tests matters there. TRUE -> FALSE reaches the "antecedent TRUE" rule and returns the consequent, FALSE. FALSE <-> TRUE reaches "right TRUE" and returns the left side, FALSE. FALSE <-> FALSE reaches "left FALSE" and returns the negation of the right side.

That last case is why I also add a negate helper. It swaps the two constants itself and only calls negated() on other formulas, because I do not want to depend on what negated() does to a truth constant. A binary helper combines fold with the fallback to new LogicBinary.

I detect constants by reference, comparing against LOGICTRUE and LOGICFALSE. The file already returns those shared instances as units, and the constants in parsed LFL are probably the same objects. If some constant is a different instance, it is simply not folded and the output is what it is today, so reference comparison is the safe choice. Calling equals on formulas would be more than this needs, and its meaning for formulas still has to be checked.

In join, a part equal to the unit is skipped. A part equal to the other constant is returned at once, because it decides the result. This also saves converting the remaining parts. Converting them has no effect that matters here, since quantvars is pushed and popped in balance. An alternative is to build the chain first and simplify it afterwards in a second pass. Folding while building is cheaper and keeps the sharing of unchanged subtrees, so I prefer it.

The equivalence branch now starts its result at LOGICTRUE and builds each pair and each conjunction through binary. The first conjunct therefore replaces the TRUE start. A constant p0 turns each pair into pi or its negation, and a pair that folds to FALSE ends the loop. The empty and single-part cases stay as they are.

For LogicBinary and LogicNegation, I fold before the sharing check. This means an LFL subtree that already holds a constant, such as p & TRUE, is also simplified, not only the parts that come from internal nodes. A negation whose operand is, or becomes, a constant gives the other constant. InternalNegation goes through negate as well. I adjust the class comment, which promises that LFL parts are kept, to mention the folding, and the comment on the connectives to mention the dropped and deciding parts.

Quantifiers need care. An unlimited quantifier, LogicQuantified or a plain InternalQuantified, over a constant body is that constant, provided the variable's sort is not empty. Time points and scenario objects are probably never empty, so I drop the quantifier there.

An InternalQuantifiedLimited ranges over an interval that may be empty, and then a universal over FALSE is TRUE, not FALSE. So I leave those alone, along with the interval quantification in the HoldsSet visit. I also leave sharing intact: an unchanged, non-constant subtree is still returned as it is.

For the callers in the circumscribed scenario, the results are logically equivalent formulas with the same node kinds. Only the trivial parts disappear, and a whole condition may now collapse to TRUE or FALSE. No exception, name or signature changes, and newoperate is called exactly as before.

A test should pin down these cases. A conjunction with one TRUE part and one Holds yields the Holds instance itself. A disjunction with a TRUE part yields LOGICTRUE. A Becomes with a FALSE effect yields the negated comparison. An equivalence whose first part is TRUE yields the conjunction of the remaining parts. A limited quantifier over FALSE is still a quantified formula, not FALSE. An unchanged LFL binary without constants is still returned by identity.

@@ -14,7 +14,9 @@
 /**
  * Visitor that turns an internal formula, such as an occlusion condition, back into LFL, so that
  * it can be embedded in LFL sentences and written out. It is the inverse of ToInternalVisitor;
- * parts that are LFL already are kept, and subtrees that do not change are shared.
+ * parts that are LFL already are kept, and subtrees that do not change are shared. Truth
+ * constants are folded away wherever a connective allows it, so that a condition that is
+ * trivially true or false in part does not carry that part into the LFL.
  */
 public final class FromInternalToLFLVisitor
 	implements 	LogicFormulaVisitor, LogicFFF.FormulaKind
@@ -38,16 +40,76 @@
 		return (LogicFormula) f.accept(this,null);
 	}
 
-	/** The parts joined left-nested by op, or empty when there are none. */
+	/**
+	 * The parts joined left-nested by op, or empty when there are none. A part equal to empty
+	 * is dropped, and a part equal to the other truth constant decides the whole result.
+	 */
 	private LogicFormula join (ArrayIF parts, int op, LogicFormula empty)
 	{
 		LogicFormula result = null;
 		for (int i = 0; i < parts.size(); i++)
 		{
 			LogicFormula part = convert(parts.get(i));
+			if (part == empty) continue;
+			if (isConstant(part)) return part;
 			result = result == null ? part : new LogicBinary(result, op, part);
 		}
 		return result == null ? empty : result;
+	}
+
+	private static boolean isConstant (LogicFormula f)
+	{
+		return f == LOGICTRUE || f == LOGICFALSE;
+	}
+
+	/** The negation of f, with the truth constants swapped. */
+	private static LogicFormula negate (LogicFormula f)
+	{
+		if (f == LOGICTRUE) return LOGICFALSE;
+		if (f == LOGICFALSE) return LOGICTRUE;
+		return f.negated();
+	}
+
+	/**
+	 * left op right with a truth constant on either side folded away, or null when neither
+	 * side is a constant or op is not a connective that can be folded.
+	 */
+	private static LogicFormula fold (LogicFormula left, int op, LogicFormula right)
+	{
+		boolean lt = left == LOGICTRUE, lf = left == LOGICFALSE;
+		boolean rt = right == LOGICTRUE, rf = right == LOGICFALSE;
+		if (!(lt || lf || rt || rf)) return null;
+		if (op == AND)
+		{
+			if (lf || rf) return LOGICFALSE;
+			return lt ? right : left;
+		}
+		if (op == OR)
+		{
+			if (lt || rt) return LOGICTRUE;
+			return lf ? right : left;
+		}
+		if (op == IMP)
+		{
+			if (lf || rt) return LOGICTRUE;
+			if (lt) return right;
+			return negate(left);
+		}
+		if (op == EQ)
+		{
+			if (lt) return right;
+			if (rt) return left;
+			if (lf) return negate(right);
+			return negate(left);
+		}
+		return null;
+	}
+
+	/** left op right, folded when a side is a truth constant. */
+	private static LogicFormula binary (LogicFormula left, int op, LogicFormula right)
+	{
+		LogicFormula folded = fold(left, op, right);
+		return folded != null ? folded : new LogicBinary(left, op, right);
 	}
 
 	/** The disjunction of Holds(time, fe, v) over the values v, as ElementaryFF.toLFL builds it. */
@@ -64,6 +126,9 @@
 	{
 		LogicFormula left = convert(binary.getLeft());
 		LogicFormula right = convert(binary.getRight());
+		LogicFormula folded = fold(left, binary.getOperator(), right);
+		if (folded != null)
+			return folded;
 		if (left == binary.getLeft() && right == binary.getRight())
 			return binary;
 		else return new LogicBinary(left, binary.getOperator(), right);
@@ -72,17 +137,20 @@
 	public Object visit (LogicNegation negation, final Object o) throws IllegalOperationException
 	{
 		LogicFormula way = convert(negation.getRight());
-		if (way != negation.getRight())
-			return way.negated();
+		if (way != negation.getRight() || isConstant(way))
+			return negate(way);
 		else
 			return negation;
 	}
 
+	/** A quantifier over a truth constant is that constant. */
 	public Object visit (LogicQuantified quantified, final Object o) throws IllegalOperationException
 	{
 		quantvars.add(quantified.getVariable());
 		LogicFormula inside = convert(quantified.getRight());
 		quantvars.pop();
+		if (isConstant(inside))
+			return inside;
 		if (inside == quantified.getRight())
 			return quantified;
 		else
@@ -110,8 +178,10 @@
 	}
 
 	/**
-	 * A conjunction or disjunction becomes a left-nested chain, and an empty one its unit. An
-	 * equivalence says that all parts are equal, so it becomes the conjunction of p0 <-> pi.
+	 * A conjunction or disjunction becomes a left-nested chain, and an empty one its unit; parts
+	 * equal to the unit are dropped, and a part equal to the other constant is the result. An
+	 * equivalence says that all parts are equal, so it becomes the conjunction of p0 <-> pi,
+	 * folded where p0 or some pi is a truth constant.
 	 */
 	public Object visit (InternalMultiArity internal, final Object o) throws IllegalOperationException
 	{
@@ -125,11 +195,12 @@
 			if (parts.size() == 0) return LOGICTRUE;
 			LogicFormula first = convert(parts.get(0));
 			if (parts.size() == 1) return first;
-			LogicFormula result = null;
+			LogicFormula result = LOGICTRUE;
 			for (int i = 1; i < parts.size(); i++)
 			{
-				LogicFormula eq = new LogicBinary(first, EQ, convert(parts.get(i)));
-				result = result == null ? eq : new LogicBinary(result, AND, eq);
+				LogicFormula eq = binary(first, EQ, convert(parts.get(i)));
+				result = binary(result, AND, eq);
+				if (result == LOGICFALSE) return result;
 			}
 			return result;
 		}
@@ -138,15 +209,18 @@
 
 	public Object visit (InternalNegation internal, final Object o) throws IllegalOperationException
 	{
-		return convert(internal.getRight()).negated();
-	}
-
-	/** The effect holds unless the time is 0: 0 < time -> right. */
+		return negate(convert(internal.getRight()));
+	}
+
+	/**
+	 * The effect holds unless the time is 0: 0 < time -> right. A true effect gives TRUE, and a
+	 * false one the negated comparison.
+	 */
 	public Object visit (InternalBecomes internal, final Object o) throws IllegalOperationException
 	{
-		return new LogicBinary(new LogicTemporalComparison(new TemporalNumeral(0), LESSTHAN, internal.getTime()),
-							   IMP,
-							   convert(internal.getRight()));
+		return binary(new LogicTemporalComparison(new TemporalNumeral(0), LESSTHAN, internal.getTime()),
+					  IMP,
+					  convert(internal.getRight()));
 	}
 
 	public Object visit (LogicTemporalComparison internal, final Object o) throws IllegalOperationException
@@ -196,7 +270,11 @@
 		return constant;
 	}
 
-	/** A quantifier limited to an interval becomes a quantifier guarded by that interval. */
+	/**
+	 * A quantifier limited to an interval becomes a quantifier guarded by that interval. An
+	 * unlimited quantifier over a truth constant is that constant; a limited one is kept, since
+	 * its interval may be empty.
+	 */
 	public Object visit (InternalQuantified q, final Object o) throws IllegalOperationException
 	{
 		quantvars.add(q.getVariable());
@@ -205,6 +283,8 @@
 		if (q instanceof InternalQuantifiedLimited)
 			return LogicFormula.quantify((TemporalVariable) q.getVariable(),
 										 ((InternalQuantifiedLimited) q).interval, right);
+		if (isConstant(right))
+			return right;
 		return new LogicQuantified(q.getKind(), q.getVariable(), right);
 	}
 
